A participant's tile looks only at whether the incoming frame is wider than tall. A 640x480 camera therefore gets the same video rectangle as a 1280x720 one, although its picture has a different shape. Screens embedding the tile should be able to ask for the whole video rectangle to follow the real frame proportions, centred and as large as fits. The choice should be off by default, switchable during a call, and correct when the tile is resized. Sizes 1 and 4 should keep filling the tile, and existing screens should look as they do now.

The cause is in `notifySurfaceSize`. It receives the exact width and height of the frame, uses them for the single test `width > height`, and then calls either `computeViewSizeLandscape` or `computeViewSizePortrait`. Neither function takes an argument, so the real proportions are lost at that point. Whatever rectangle comes out can depend on the tile and the device orientation, but not on the frame beyond that one comparison.

A 640x480 frame shows the effect. On a portrait device with a `measuredWidth` of 1080, the landscape path gives 1080 x 607, because it computes 1080/16*9. A 1280x720 frame gets the same rectangle, and there it is right. For the 4:3 frame it is too flat, since 1080 pixels of width call for 810 pixels of height. The renderer then probably crops or letterboxes the picture to make it fit.

A square frame is affected too. With 480x480 the test `width > height` is false, so the frame goes down the same path as a tall phone picture. Nothing after that point can tell the two apart. What is missing is therefore a record of the frame size, plus a way to derive the rectangle from it.

I don't want to replace the 16:9 rule outright. Existing screens are laid out around it, and a different rectangle would change what every current call looks like. The parent layout creates these tiles with a context and null attributes and configures them through `bindData`, so a separate setter that defaults to off leaves it untouched. Adding a parameter to `bindData` would mix a display preference into a call that already carries five values.

The setter is `setVideoFitFrameRatio`, backed by a private `fitFrameRatio` flag. A boolean is enough because there are only two behaviours: the fixed rule and the frame's own ratio. I give the function a different name from the property so that the field and the public entry point stay easy to tell apart.

The next question is where to do the calculation. Doing it only when a frame size arrives would be the smallest step, but the rectangle would then go stale if the tile grew or shrank while the stream kept its resolution. `onMeasure` already calls `super.onMeasure` first, so `measuredWidth` and `measuredHeight` are current just before the child spec is built. With the option on, I compute the rectangle there, which ties it to every measure pass.

The calculation itself is an ordinary fit-inside. If `measuredWidth * frameHeight` is at most `measuredHeight * frameWidth`, the width is the limiting side and the height follows from it. Otherwise the height limits and the width follows. I do the multiplication in `Long`, because comparing products avoids float rounding and the wider type rules out overflow for large frames.

With the option on, the 640x480 frame in a 1080x1920 tile compares 518400 with 1228800, so the width limits and the result is 1080 x 810. The 480x480 frame in the same tile gives 1080 x 1080. In a 1920x1080 tile, a 480x640 frame is limited by height and gives 810 x 1080. With the option off, the 640x480 frame still gets 1080 x 607 on a portrait device.

Switching during a call needs the last frame size, because the stream may not report it again for a long time. I keep it in `frameWidth` and `frameHeight`, written inside the existing `post` block so that they change together with the rectangle. The comparison and the `requestLayout` call move into a small helper, `updateVideoViewSize`, which both the frame callback and the setter can use. When the option is turned off, that helper reapplies the fixed rule; when it is turned on, the layout pass it requests replaces the rectangle in `onMeasure`.

Before any frame has arrived, both stored values are 0. The setter must not call the helper in that state: 0 > 0 is false, so the portrait path would run for a frame that does not exist. I check both values inside the posted block. The ratio function has its own check for the same reason, since a measure pass can easily happen before the first frame, and it also keeps the division away from zero.

`releaseVideoView` has to clear the stored frame size along with the rectangle. It zeroes `videoViewWidth` and `videoViewHeight` so that a new view does not start from stale sizes. If `frameWidth` and `frameHeight` survived, the next `onMeasure` with the option on would rebuild exactly the rectangle that had just been cleared. The flag itself stays as it is, because it is a preference of the screen and not a property of the stream.

Sizes 1 and 4 need no special handling. `onMeasure` takes the `isFloatOrSmallSize` branch for them and measures the video to the padded tile, so I place the new call only in the other branch. Orientation is not needed for the ratio either, because the measured tile already says how much room there is. One consequence is that, with an orientation that is neither portrait nor landscape, turning the option off leaves the last rectangle in place, as the comment on `orientation` says about such values.

There are two limits I accept. The fixed rule still updates only when a frame size arrives or the option is switched, because changing that would alter screens that never asked for it. The ratio also relies on the reported width and height describing the picture as it is displayed. The `width > height` test already depends on the same assumption, but whether a rotated camera reports swapped values still has to be checked on a device.

Tests should pin the default first: 640x480 in a 1080x1920 portrait tile gives 1080 x 607 when the setter is never called. With the option on, the same input should give 1080 x 810, and a 480x640 frame in a 1920x1080 tile should give 810 x 1080. Further cases should resize the tile without a new frame, switch the option on and off after a frame, set it before the first frame and expect 0 x 0, and release the view and expect 0 x 0 after the next measure pass. A last case should confirm that sizes 1 and 4 still fill the tile with the option on.

@@ -4,7 +4,8 @@
  * mode, user data, single-call flag and orientation, resizes the avatar, and starts coroutines
  * that collect the user's flows to drive the overlays. bindStream creates a fresh video view and
  * attaches either a VideoSinkController or a VideoCapturerController. Frame-size callbacks from
- * those streams compute a video rectangle, which onMeasure and onLayout then apply. bindData must
+ * those streams compute a video rectangle, which onMeasure and onLayout then apply; with
+ * setVideoFitFrameRatio on, onMeasure derives it from the frame's own ratio instead. bindData must
  * run before any method that reads mData, because mData is lateinit; unbindStreams and
  * releaseVideoView undo the stream binding.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Compared with Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Any other value
-     * leaves the computed video size unchanged.
+     * leaves the computed video size unchanged. The rectangle does not depend on it while
+     * fitFrameRatio is on.
      */
     private var orientation = 0
 
@@ -93,6 +95,19 @@
     private var videoViewWidth = 0
     private var videoViewHeight = 0
 
+    /**
+     * Latest frame size reported by the stream, 0 until one arrives and again after
+     * releaseVideoView. Kept so the rectangle can be recomputed without waiting for a new report.
+     */
+    private var frameWidth = 0
+    private var frameHeight = 0
+
+    /**
+     * Off by default, which keeps the fixed 16:9 rule. When on, onMeasure sizes the video from
+     * frameWidth and frameHeight. Sizes 1 and 4 ignore it because they always fill the tile.
+     */
+    private var fitFrameRatio = false
+
     private var videoView: RCRTCVideoView? = null
 
     private var inputStream: VideoSinkController? = null
@@ -117,6 +132,22 @@
 
     fun setOnFrameSizeChangedListener(listener: FrameSizeListener?) {
         this.frameSizeListener = listener
+    }
+
+    /**
+     * With fit=true the video takes the largest centred rectangle that has the frame's own
+     * proportions; with fit=false it follows the fixed 16:9 rule. It may be switched during a
+     * call, and the choice survives releaseVideoView.
+     */
+    fun setVideoFitFrameRatio(fit: Boolean) {
+        if (fitFrameRatio == fit) return
+        fitFrameRatio = fit
+        post {
+            // Before the first frame there is nothing to resize; its report will apply the option
+            if (frameWidth > 0 && frameHeight > 0) {
+                updateVideoViewSize()
+            }
+        }
     }
 
 
@@ -327,21 +358,47 @@
     }
 
     /**
-     * A wider-than-tall frame takes the landscape path. The work is posted so it reads measured
-     * sizes from a finished pass, and requestLayout then makes onMeasure and onLayout apply the
-     * new rectangle.
+     * Remembers the frame size and updates the video rectangle. The work is posted so it reads
+     * measured sizes from a finished pass.
      */
     private fun notifySurfaceSize(width: Int, height: Int) {
         logTextWithTag("setSurfaceView width:${width},height:${height} ${mData.userId to mData.baseInfo.userName}")
         post {
-            if (width > height) {
-                computeViewSizeLandscape()
-            } else {
-                computeViewSizePortrait()
-            }
-            requestLayout()
-        }
-
+            frameWidth = width
+            frameHeight = height
+            updateVideoViewSize()
+        }
+
+    }
+
+    /**
+     * A wider-than-tall frame takes the landscape path. requestLayout then makes onMeasure and
+     * onLayout apply the new rectangle; with fitFrameRatio on, onMeasure replaces it first.
+     */
+    private fun updateVideoViewSize() {
+        if (frameWidth > frameHeight) {
+            computeViewSizeLandscape()
+        } else {
+            computeViewSizePortrait()
+        }
+        requestLayout()
+    }
+
+    /**
+     * Example: a 640x480 frame in a 1080x1920 tile gives 1080 x 810, and a 480x640 frame in a
+     * 1920x1080 tile gives 810 x 1080. Without a frame size the rectangle is left as it is.
+     */
+    private fun computeViewSizeByFrameRatio() {
+        if (frameWidth <= 0 || frameHeight <= 0) return
+        val widthLimits =
+            measuredWidth.toLong() * frameHeight <= measuredHeight.toLong() * frameWidth
+        if (widthLimits) {
+            videoViewWidth = measuredWidth
+            videoViewHeight = (measuredWidth.toLong() * frameHeight / frameWidth).toInt()
+        } else {
+            videoViewWidth = (measuredHeight.toLong() * frameWidth / frameHeight).toInt()
+            videoViewHeight = measuredHeight
+        }
     }
 
     /**
@@ -570,8 +627,8 @@
     }
 
     /**
-     * Besides dropping the view, it zeroes the target rectangle so a new view is not laid out with
-     * stale sizes.
+     * Besides dropping the view, it zeroes the target rectangle and the remembered frame size so a
+     * new view is not laid out with stale sizes.
      */
     fun releaseVideoView() {
         logWithTag(TAG, "releaseVideoView" to videoView?.hashCode().toString())
@@ -580,6 +637,8 @@
         videoView = null
         videoViewWidth = 0
         videoViewHeight = 0
+        frameWidth = 0
+        frameHeight = 0
     }
 
     override fun onAttachedToWindow() {
@@ -612,7 +671,8 @@
 
     /**
      * The parent is measured first, so measuredWidth and measuredHeight are current when the child
-     * spec is built. The video view always gets EXACTLY specs.
+     * spec is built. The video view always gets EXACTLY specs. With fitFrameRatio on, the
+     * rectangle is recomputed on every pass, so it follows the tile when the tile is resized.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -622,6 +682,9 @@
                 MeasureSpec.makeMeasureSpec(measuredHeight - paddingTop - paddingBottom, MeasureSpec.EXACTLY)
             )
         } else {
+            if (fitFrameRatio) {
+                computeViewSizeByFrameRatio()
+            }
             videoView?.measure(
                 MeasureSpec.makeMeasureSpec(videoViewWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(videoViewHeight, MeasureSpec.EXACTLY)
